Choosing a student, an address or an attachment takes the user away from the home-visit log form, and the system may discard the screen meanwhile. When it is rebuilt, the visit date, student, address and attachments are gone. When editing an existing log, the record is fetched again and its stored values replace everything the user had changed. A rebuilt form should show what was there before, attachments and chosen student included, and still save correctly. An edited log should be fetched again only if it had not loaded yet, and the calling screen must still get its OK result.

The form is built to send the user elsewhere. The header comment says that student, address and file picks come back through onActivityResult, and images and videos come from a chooser as well. Each of those trips puts this activity in the background, where Android is free to destroy it and recreate it once the user returns. A configuration change can do the same, unless the manifest opts out of it.

initData receives savedInstanceState and does nothing with it. It sets up the keyboard, looks for the "id" extra and calls getData when there is one. A recreated screen therefore goes down the same path as a fresh one. The framework by itself normally puts back the text of edit fields that have an id, so title and content probably survive on a new log. The visit time, student and address are text views, whose text is not saved by default, and the attachments live in a plain list and in the media container.

Take a new log with visit time "2024-03-05", a student whose tag is "81", two photos and one document. Under the present lines a recreation finds no "id", so nothing is loaded and nothing is put back: the date, student and address are blank, the tag is null, files is empty and so is the container. With the new lines initData takes the restore branch, and the form shows "2024-03-05", the student with tag "81", two media items and one file.

Edit mode is worse, because it loses work without any sign. Suppose the intent carries id "37", the stored address is "A" and the user has changed it to "B". Today the recreated screen calls getData again, and the response writes "A" back, along with the stored title, content and attachments. Even a pick delivered on return can be overwritten when the response lands later. With the new lines the saved state says the detail had already arrived, so there is no second request and "B" stays.

That makes the important question whether the record had reached the form before the screen went away. If it had, the form is the truth. If it had not, there is nothing of the record to keep, and a restored form would be an almost empty one posing as log "37"; saving it could wipe real data. So I keep a detailLoaded flag, set as the last step of the response handling, and store it with the rest. When an id is present and the flag is false, the fetch runs exactly as it does today.

The student needs care. save reads the view's tag rather than the name, as the comment in getData explains, so restoring only the text would pass a check on the visible name while posting a null studentId. The tag is whatever the server gave, which may be a string or a number. I store it as a Serializable, which preserves either form, instead of turning it into text and changing the type that gets posted.

For attachments I considered putting the lists into the Bundle directly. The entries are untyped maps, and one value that cannot be serialized would crash the app while it goes to the background. save already turns the combined list into JSON, so that encoding is known to work for these entries, and getData already reads attachments from JSON. Using the same two helpers in both directions adds no new format. One thing to check is whether the JSON helper brings numbers back in the same form, for instance a whole number as a decimal one.

I keep media items and files under separate keys. getData separates them by "type_file", and I could join them and split them again on restore, but that would assume every entry from the file picker already carries that type. That is probably so, since saved files have to come back from the server somehow, yet there is no reason to depend on it when the two stores are separate to begin with.

Visibility is stored too. getData hides both attachment views when a record has none, while a fresh form has whatever the layout gives it. Guessing from the restored lists could hide the container on a new log that simply has no photos yet. Recording what each view had and putting it back avoids that. The handler still makes the file list visible when files is non-empty, which agrees with the stored value.

Filling the form now happens from two sources, so I move it out of the response callback into showForm and showAttachments. showAttachments clears both stores before it fills them, as getData does now, and this also does away with the local files list that shadowed the field. The null formatting stays on the server side in getData. Restored values go in as they were, because an empty address in the form has to come back as an empty address and not as whatever the formatter might make of it.

The activity result is part of this as well. getData sets RESULT_OK as soon as the detail loads, so that the caller gets it even when the user leaves without saving. A recreated activity starts with the cancelled result, and skipping the fetch would leave it there. The restore path therefore sets the same result again when the detail had been loaded. The form is opened from both the college log list and the log details screen, and neither has to pass anything new.

There is a related trap in save. It takes the list from getPureList and appends files to it. I have still to check whether that list is a copy or the container's own. If it is the container's own, a save that fails would leave the documents among the media items, and the stored state would then hold them twice. Copying the list before appending is right in both cases, and what is posted stays the same: media first, then files.

Restoring in initData relies on the container having been initialised already. The hooks suggest that order, with bindListener before initData, but the base class should be checked for it, and for handing the real saved state through. Picks should land on top of the restored form, because Android delivers a pending activity result after creation has finished. Size is not a worry: the counter is labelled for 5000 characters, and attachments are stored as descriptions, probably paths or addresses, and not as file contents.

A test should recreate the activity with a filled new log and compare every field, the student's tag and both attachment lists, then save and look at the posted entity. For an existing log it should change the address, recreate, and find the changed value with no second detail request and with RESULT_OK on leaving. A third case recreates before the detail response arrives and expects the request to be sent again. A fourth restores a new log without attachments and checks that the visibility of both attachment views is unchanged.

@@ -5,7 +5,9 @@
  * update endpoint with the id instead of the add endpoint. Images and videos live in the media
  * container, while other files are kept in the files list and shown by the RecyclerView, which the
  * handler refreshes. Student, address and file picks come back through onActivityResult under
- * request codes 1, 2 and 504.
+ * request codes 1, 2 and 504. The form is also written to the saved instance state, and a recreated
+ * screen is filled from there; an existing record is then loaded again only if its detail had not
+ * arrived before the screen went away.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -40,6 +42,7 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.ChooseMedia_Three;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +54,19 @@
  * 添加家访日志 get发送id时，传编辑数据
  */
 public class ActivityAddHomeVisitLog extends BaseActivity {
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_DETAIL_LOADED = "state_detailLoaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VISIT_TIME = "state_visitTime";
+    private static final String STATE_STUDENT_NAME = "state_studentName";
+    private static final String STATE_STUDENT_ID = "state_studentId";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_MEDIA_VISIBILITY = "state_mediaVisibility";
+    private static final String STATE_FILES_VISIBILITY = "state_filesVisibility";
+
     private BaseTextView btv_student;
     private BaseTextView btv_address;
     private BaseTextView btv_visitTime;
@@ -61,9 +77,15 @@
     private BaseEditText activity_title;
 
     /**
+     * True once the record being edited has been shown in the form. From then on the form, not the
+     * server, holds the current values. It stays false for a new log.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Holds non-media attachments: entries typed "type_file" loaded from the server, plus entries
      * returned by the file picker under request 504. On save they are appended after the media
-     * container's items.
+     * container's items. A recreated screen gets them back from the saved instance state.
      */
     private List files = new ArrayList();//文件集合
 
@@ -71,8 +93,8 @@
 
     /**
      * Rebuilds the file adapter on every message, whatever its contents. It makes the list visible
-     * when files is non-empty but never hides it; hiding happens only in getData when the record
-     * has no attachments.
+     * when files is non-empty but never hides it; getData hides it when the record has no
+     * attachments, and restoreForm gives it back the visibility it had.
      */
     Handler handler = new Handler() {
         @Override
@@ -169,10 +191,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        // Edit mode is decided only by the presence of the "id" extra; without it the form starts
-        // empty.
-        if (getIntent().getStringExtra("id") != null) {
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+        // Edit mode is decided only by the presence of the "id" extra. The record is fetched until
+        // it has been shown once; after that a recreated screen keeps the user's own changes. A new
+        // log starts empty unless there is a saved form to put back.
+        boolean isEdit = getIntent().getStringExtra("id") != null;
+        if (isEdit && !detailLoaded) {
             getData();
+        } else if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -190,49 +219,74 @@
                 // RESULT_OK even when the user leaves without saving.
                 setResult(RESULT_OK, getIntent());
                 Map dataInfo = objToMap(object);
-                activity_title.setText(StringUtil.formatNullTo_("" + dataInfo.get("title")));
-                btv_visitTime.setText(StringUtil.formatNullTo_(dataInfo.get("visitTime")));
-                btv_student.setText(StringUtil.formatNullTo_(dataInfo.get("studentName")));
-                // The student id is kept as the view's tag, because save reads the tag, not the
-                // displayed name, as studentId.
-                btv_student.setTag(dataInfo.get("studentId"));
-                btv_address.setText(StringUtil.formatNullTo_(dataInfo.get("address")));
-                fragment_yhs_content.setText(StringUtil.formatNullTo_(dataInfo.get("content")));
+                showForm(StringUtil.formatNullTo_("" + dataInfo.get("title")),
+                        StringUtil.formatNullTo_(dataInfo.get("visitTime")),
+                        StringUtil.formatNullTo_(dataInfo.get("studentName")),
+                        dataInfo.get("studentId"),
+                        StringUtil.formatNullTo_(dataInfo.get("address")),
+                        StringUtil.formatNullTo_(dataInfo.get("content")));
                 // 反显
-                files.clear();
-                // Both attachment stores are emptied first, so loading a record never adds to
-                // earlier entries.
-                fragment_yhs_mediacontainer.clearData();
-
-                List listTeach = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList("" + dataInfo.get("attached")));
-                if (listTeach == null || listTeach.size() == 0) {
+                List listTeach = readList("" + dataInfo.get("attached"));
+                // Each entry is routed by its "type": with three entries of which one is
+                // "type_file", one goes to the file list and two go to the media container.
+                List imgVideos = new ArrayList();
+                List attachedFiles = new ArrayList();
+                for (int i = 0; i < listTeach.size(); i++) {
+                    Map temp = (Map) listTeach.get(i);
+                    if ("type_file".equals(temp.get("type"))) {
+                        attachedFiles.add(temp);
+                    } else {
+                        imgVideos.add(temp);
+                    }
+                }
+                if (listTeach.size() == 0) {
                     fragment_yhs_mediacontainer.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
-                    List imgVideos = new ArrayList();
-                    // This local list shadows the field. Each entry is routed by its "type": with
-                    // three entries of which one is "type_file", one goes to the file list and two
-                    // go to the media container.
-                    List files = new ArrayList();
-                    for (int i = 0; i < listTeach.size(); i++) {
-                        Map temp = (Map) listTeach.get(i);
-                        if ("type_file".equals(temp.get("type"))) {
-                            files.add(temp);
-                        } else {
-                            imgVideos.add(temp);
-                        }
-                    }
-                    // The qualified this reaches the field, because the local files list hides it
-                    // inside this block.
-                    ActivityAddHomeVisitLog.this.files.addAll(files);
-                    handler.sendEmptyMessage(0);
                     fragment_yhs_mediacontainer.setVisibility(View.VISIBLE);
-                    fragment_yhs_mediacontainer.addAll(imgVideos);
-                    // Notifying after addAll makes the media grid redraw with the loaded items.
-                    fragment_yhs_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
                 }
+                showAttachments(imgVideos, attachedFiles);
+                // Set last, so the flag is only true when the whole record is in the form.
+                detailLoaded = true;
             }
         });
+    }
+
+    /**
+     * Puts the given values into the fields as they are. The student id is kept as the view's tag,
+     * because save reads the tag, not the displayed name, as studentId.
+     */
+    private void showForm(CharSequence title, CharSequence visitTime, CharSequence studentName,
+                          Object studentId, CharSequence address, CharSequence content) {
+        activity_title.setText(title);
+        btv_visitTime.setText(visitTime);
+        btv_student.setText(studentName);
+        btv_student.setTag(studentId);
+        btv_address.setText(address);
+        fragment_yhs_content.setText(content);
+    }
+
+    /**
+     * Replaces all attachments. Both stores are emptied first, so filling the form never adds to
+     * earlier entries. Apart from the handler showing a non-empty file list, visibility is left to
+     * the caller.
+     */
+    private void showAttachments(List imgVideos, List attachedFiles) {
+        files.clear();
+        fragment_yhs_mediacontainer.clearData();
+        files.addAll(attachedFiles);
+        handler.sendEmptyMessage(0);
+        fragment_yhs_mediacontainer.addAll(imgVideos);
+        // Notifying after addAll makes the media grid redraw with the loaded items.
+        fragment_yhs_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a JSON attachment list; a missing or unreadable list comes back empty, never null.
+     */
+    private List readList(String json) {
+        List list = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(json));
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -354,6 +408,51 @@
     }
 
     /**
+     * Keeps the whole form, because the screen may be destroyed while a picker is in front of it.
+     * Attachments are stored as JSON, the same way save sends them, with media items and files
+     * apart so that each goes back to where it came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_TITLE, activity_title.getText().toString());
+        outState.putString(STATE_VISIT_TIME, btv_visitTime.getText().toString());
+        outState.putString(STATE_STUDENT_NAME, btv_student.getText().toString());
+        // The tag may be a string or a number, and it is kept in the type it has.
+        Object studentId = btv_student.getTag();
+        if (studentId instanceof Serializable) {
+            outState.putSerializable(STATE_STUDENT_ID, (Serializable) studentId);
+        }
+        outState.putString(STATE_ADDRESS, btv_address.getText().toString());
+        outState.putString(STATE_CONTENT, fragment_yhs_content.getText().toString());
+        outState.putString(STATE_MEDIA, "" + JsonHelper.getInstance().listToJson(fragment_yhs_mediacontainer.getPureList()));
+        outState.putString(STATE_FILES, "" + JsonHelper.getInstance().listToJson(files));
+        outState.putInt(STATE_MEDIA_VISIBILITY, fragment_yhs_mediacontainer.getVisibility());
+        outState.putInt(STATE_FILES_VISIBILITY, mRecyclerView.getVisibility());
+    }
+
+    /**
+     * Fills the form from what onSaveInstanceState kept.
+     */
+    private void restoreForm(Bundle state) {
+        if (detailLoaded) {
+            // A recreated screen starts with a cancelled result, so the one getData had set is
+            // set again.
+            setResult(RESULT_OK, getIntent());
+        }
+        showForm(state.getString(STATE_TITLE, ""),
+                state.getString(STATE_VISIT_TIME, ""),
+                state.getString(STATE_STUDENT_NAME, ""),
+                state.getSerializable(STATE_STUDENT_ID),
+                state.getString(STATE_ADDRESS, ""),
+                state.getString(STATE_CONTENT, ""));
+        showAttachments(readList(state.getString(STATE_MEDIA, "")), readList(state.getString(STATE_FILES, "")));
+        fragment_yhs_mediacontainer.setVisibility(state.getInt(STATE_MEDIA_VISIBILITY, fragment_yhs_mediacontainer.getVisibility()));
+        mRecyclerView.setVisibility(state.getInt(STATE_FILES_VISIBILITY, mRecyclerView.getVisibility()));
+    }
+
+    /**
      * 保存
      */
     private void save() {
@@ -380,7 +479,9 @@
         }
         // Media items come first and files after them, and the combined list is sent as one JSON
         // string under "attached".
-        List imgVideos = fragment_yhs_mediacontainer.getPureList();
+        // The list is copied, so the files never end up among the container's own items, where
+        // onSaveInstanceState would store them a second time.
+        List imgVideos = new ArrayList(fragment_yhs_mediacontainer.getPureList());
         imgVideos.addAll(files);
         Map param = askServer.getPostInfo();
         param.put("collegeId", getIntent().getStringExtra("collegeId"));
